Splitting an installer goes wrong without any warning when its skip value is unusable. This happens when the skip line is missing, when it is below 2, or when it points past the end of the file. The whole file lands in start.sh and install.tar.gz comes out empty. The split should fail with a clear error instead.

The split first scans the file as text for a line starting with "skip" and parses the number after "=" into sepLine. sepLine starts at 0, so if no such line exists it simply stays 0. It then copies bytes into start.sh, counting newlines. It stops before the end of the file only when curLine, which starts at 1 and increases after each newline, equals sepLine. Three inputs never hit that stop. With sepLine 0 or a negative value, curLine is already past it. With sepLine 1, the first increment already makes curLine 2. With a value larger than the file's line count, the end of the file comes first. In all three cases the byte loop runs to EOF, so start.sh gets the entire installer and install.tar.gz is created empty. Nothing reports the problem. Take a 100-line file with no skip line: today it produces a full copy as start.sh and a zero-byte archive. The same happens for "skip=1" or "skip=500" in that file.

I would rather reject these inputs than guess a split point. Falling back to some default line would hide a broken installer. Invalid values also already throw for a non-integer skip, so failing fits the existing style. The first check goes right after the reader loop. If the loop ended without a break, `line` is null, which means there was no skip line. If sepLine is below 2, the value cannot be right. The skip line itself is part of the script, so the archive can begin at line 2 at the earliest. That message reuses the existing "invalid skip line(...) in ..." wording.

The past-the-end case cannot be known from the first pass without counting every line. So I check it after the byte copy. When the loop breaks, curLine equals sepLine. When it reaches EOF instead, curLine is always less than sepLine, so `curLine < sepLine` is exactly the EOF case. A file whose script ends with a newline at line sepLine-1 and has no bytes after it still breaks normally. It yields an empty archive, as it does today.

When the check fails after the copy, start.sh has already been written. install.tar.gz is not created, because the exception is thrown before it is opened, and the finally block closes what is open. Tests should pin down four cases: no skip line, skip=1, a skip value beyond the line count, and a valid split still matching the merged original.

@@ -52,6 +52,16 @@
 		} finally {
 			MiscUtil.close(br);
 		}
+		
+		// line is still null here only when no skip line was found before the end of the file.
+		if (line == null) {
+			throw new Exception("no skip line in " + installBinPath);
+		}
+		
+		// The skip line itself belongs to the script, so the archive can start no earlier than line 2.
+		if (sepLine < 2) {
+			throw new Exception("invalid skip line(" + line + ") in " + installBinPath);
+		}
 
 		// 分割shell脚本与tar包
 		BufferedInputStream fis = null;
@@ -83,6 +93,12 @@
 						break;
 					}
 				}
+			}
+			
+			// Reaching the end of the file before line sepLine starts means the skip value points
+			// past the last line, so there is no archive to extract.
+			if (curLine < sepLine) {
+				throw new Exception("skip line(" + sepLine + ") beyond end of " + installBinPath);
 			}
 			
 			// 提取tar包
